Balance reads that are not forced can answer with a number nobody should trust. After a failed ether read, the next ten seconds return an old amount, or zero, as though it were fresh. A wallet object can also repeat its own old balance after another object has read a newer one, and pending and latest balances overwrite each other. A remembered balance should only ever be one the node really returned within the last ten seconds, for the same kind of read, whichever wallet object asked. Otherwise ask the node, even while another read is running. Balances already saved under the latest-block keys must stay readable.

The balance cache makes a simple promise: a read that is not forced, coming within ten seconds of the last fetch, may reuse what that fetch returned. For that to hold, the stored time and the stored value have to describe the same successful read. In the present code they can drift apart in three ways, and each one ends with a wrong amount going to the callback as an ordinary balance.

The first is the order of work in the ether path. It writes the timestamp under "ethbalance - " plus the address, applies it, and only then calls web3.ethGetBalance. If that call throws, the time stays behind with no new value to go with it. The token path does not do this, since it stamps only after balanceContract.get() has returned, so the two halves of the same feature already disagree on the rule.

Take an address that has never been read. A call at 100000 ms stamps the time and then the node request fails, so the caller gets the exception. A second call, not forced, arrives at 103000 ms. The age is 3000, which is within 10 * 1000, the map is empty, the preferences have no value, and the default "0" goes into the map and out to the callback. The user sees an empty wallet with no sign that anything failed. With the new code the failure leaves no timestamp, the lookup yields null, and the second call asks the node again.

The second cause is the pair of maps, lastEthBalance and lastEggBalance. They belong to one object, while the timestamps live in preferences that all wallet objects open under the same name. The freshness check therefore consults shared state and then answers from private state. The preferences value is used only when the map has nothing for that key.

Say one object reads 5 wei at 100000 ms and keeps "5" in its map. Another object for the same address reads 3 wei at 150000 ms, which updates the shared time and the shared value. When the first object gets an unforced call at 154000 ms, the age is 4000, the map is not empty, and it answers 5. With the maps gone it answers 3, which is what the node last said. The program does build more than one wallet object from the same mnemonic, so this is not a contrived arrangement.

The third cause is that pending does not take part in the key. A pending read and a latest read of the same address can differ by every transaction still waiting to be mined, yet they share one slot. If a forced pending read returns 7 while the latest block says 9, an unforced latest read two seconds later gets 7. Other code in the program does make forced pending reads, for ether and for tokens, so the slot for latest is regularly filled with the other kind of number.

I considered keeping the maps and repairing them, for example by storing a time next to each value or by making them static. Either leaves two stores that must agree. SharedPreferences already keeps its contents in memory once loaded, so the maps save next to nothing. Removing them takes away the disagreement itself, and the three constructors lose their setup for them.

For the timestamp, the smallest repair is to move the stamping below the node call. I prefer to go a little further and put the two operations in one place each: getCachedBalance decides whether there is a usable value, and storeBalance writes time and value through one editor with one apply. Ether and token reads then follow the same rule because they run the same code, and neither can write half of a pair.

getCachedBalance returns null both when the time is too old and when no value exists. The second case matters for preferences that already hold a time left by a failed read: today that becomes "0", and from now on it becomes a node request. The bound stays as it is, so an age of exactly 10000 ms is still a hit, and a missing time still defaults to -1 and gives a huge age. A device clock set backwards still produces a negative age that counts as fresh; that is how the comparison behaves now, and I leave it alone.

The stored names need care because installed apps have data under them. Latest reads keep exactly the keys they use today, including the different spacing of "ethbalance - " and "lastEthBalance-". Only pending reads get a "-pending" ending after the address, or after the address and coin symbol for tokens. No migration is needed: a pending value saved earlier under the latest key could be served for at most ten seconds after it was stamped.

The place of the callback needs thought too. Today the ether path stamps before the callback runs, so a callback that starts another unforced read hits the cache, although it finds the previous value there. If I stored everything after the callback, such a read would go to the node, and a callback that always refreshes could keep calling itself. So I store first and then call exec. A nested read of the same kind then finds the value that has just arrived. For tokens this means the store now comes ahead of the callback, and a callback that throws leaves a cached value behind, but it is a genuine one.

There is a cost. While an ether fetch is running, other unforced reads currently return at once, thanks to the early stamp, and what they return is old or zero. They will now make their own request and wait for it, unless an earlier stored value is still within ten seconds. Token reads behave that way already. Tracking requests in flight would avoid the extra traffic, but it brings shared futures and failure handling that this problem does not call for, and a correct slower answer beats a fast wrong one here.

What stays fixed is the public surface. Both getBalanceOf overloads that do the work keep their parameters, still pass a Balance built from a decimal string, and still let the node's exception reach the caller. Forced reads still skip the lookup and refresh the stored value. The "SFF" log messages go, because there is no longer a step that copies from preferences into memory. The comments on the class, on the preferences field and on the ether read need to describe the single store, and so does the token comment that contrasts itself with the ether path.

A test should run against a node stub that can fail on demand. It should pin that an unforced ether read after a failed one reaches the node and never reports "0", that a second wallet object's newer value is what the first one returns, and that a pending read does not answer a latest one, for ether and for a token. It should also check that a value and time saved under today's latest keys still count as a hit at 10000 ms and not at 10001. A callback that reads again from inside exec is worth one more case, expecting a single node request.

@@ -5,8 +5,9 @@
  * credentials, so balance reads borrow a throwaway key and transfers are signed by ScwService when
  * NestWallet turns it on. Either way a transfer ends in sendEthToServer or sendERC20ToServer,
  * which post the hex transaction and its nonce to the app server and report through the
- * CallbackEvent. Balances are cached per address in memory and in the "wallet" SharedPreferences,
- * and a non-forced read within 10 seconds of the last fetch answers from that cache.
+ * CallbackEvent. Balances are cached per address in the "wallet" SharedPreferences, latest and
+ * pending ones apart, and a non-forced read within 10 seconds of the last successful fetch of the
+ * same kind answers from that cache.
  */
 package chat.nest.messenger.blockchain;
 
@@ -74,17 +75,11 @@
      * between local signing and ScwService.
      */
     private Credentials credentials;
+    /**
+     * The only balance cache, common to all wallet objects: each balance is a decimal string
+     * stored together with the time it was read.
+     */
     private SharedPreferences sharedPref;
-    /**
-     * In-memory ETH balances as decimal wei strings keyed by address; it is per instance, so a new
-     * wallet object starts empty and falls back to the value stored in preferences.
-     */
-    private HashMap<String, String> lastEthBalance;
-    /**
-     * Token balances keyed by address concatenated with coinSymbol, for example the address
-     * followed by "EGG", so one holder keeps a separate entry for each token.
-     */
-    private HashMap<String, String> lastEggBalance;
 
     public EthereumWallet(String mnemonicCode, int index) throws Exception {
         super(mnemonicCode, index);
@@ -105,8 +100,6 @@
 
         this.web3 = Web3j.build(new HttpService(BuildConfig.WEB3_URL));
         sharedPref = NestApplication.getAppContext().getSharedPreferences("wallet", Context.MODE_PRIVATE);
-        lastEthBalance = new HashMap<>();
-        lastEggBalance = new HashMap<>();
     }
     /**
      * Relies on privateKey already being set by super(key), because credentials are built from it
@@ -119,8 +112,6 @@
 
         this.web3 = Web3j.build(new HttpService(BuildConfig.WEB3_URL));
         sharedPref = NestApplication.getAppContext().getSharedPreferences("wallet", Context.MODE_PRIVATE);
-        lastEthBalance = new HashMap<>();
-        lastEggBalance = new HashMap<>();
     }
 
     /**
@@ -131,8 +122,6 @@
         super(address);
         this.web3 = Web3j.build(new HttpService(BuildConfig.WEB3_URL));
         sharedPref = NestApplication.getAppContext().getSharedPreferences("wallet", Context.MODE_PRIVATE);
-        lastEthBalance = new HashMap<>();
-        lastEggBalance = new HashMap<>();
     }
 
     /**
@@ -142,43 +131,53 @@
         getBalanceOf(address, force, false, callbackEvent);
     }
     /**
-     * Not forced and the stored timestamp at most 10 seconds old gives a cache answer; otherwise
-     * it stamps the time, asks the node and updates both caches. An empty address means this
-     * wallet's own. With no stored timestamp the default of -1 makes the age huge, so the node is
-     * asked. Example: last fetch at 100000 ms and a call at 108000 ms gives 8000 <= 10000, which
-     * is a cache hit.
+     * Not forced and a balance of the same kind read at most 10 seconds ago gives a cache answer;
+     * otherwise it asks the node and stores the reply. An empty address means this wallet's own.
+     * A read that throws stores nothing, so the next call asks the node again.
      */
     public void getBalanceOf(String address, boolean force, boolean pending, BalanceCallbackEvent callbackEvent) throws Exception {
         if(TextUtils.isEmpty(address)) address = getAddress();
 
+        String cacheKey = address + (pending ? "-pending" : "");
         if(!force) {
-            long lastTime = sharedPref.getLong("ethbalance - " + address, -1);
-            long now = (new Date()).getTime();
-            if(now - lastTime <= 10 * 1000) {  // 마지막 호출 10초이내이면 리턴
-                // The memory map is empty after construction, so the first hit in a new instance
-                // reloads the value from preferences, with "0" as the default.
-                if(TextUtils.isEmpty(lastEthBalance.get(address))) {
-                    Log.e("MOVEATIL", "SFF for ETH!");
-                    lastEthBalance.put(address, sharedPref.getString("lastEthBalance-" + address, "0"));
-                }
+            String cached = getCachedBalance("ethbalance - " + cacheKey, "lastEthBalance-" + cacheKey);
+            if(cached != null) {
                 Log.e("MOVEATIL", "ETH cache hit!");
-                callbackEvent.exec(new Balance(lastEthBalance.get(address)));  // 메모리 캐시 히트!
+                callbackEvent.exec(new Balance(cached));
                 return;
             }
         }
 
-        SharedPreferences.Editor e = sharedPref.edit();
-        // The time is stamped before the node is asked, so any non-forced call in the next 10
-        // seconds reads the cache even while this fetch is still running.
-        e.putLong("ethbalance - " + address, (new Date()).getTime());
-        e.apply();
         // PENDING counts transactions that are not yet mined; get() blocks this thread until the
         // node replies.
         EthGetBalance ethGetBalance = web3.ethGetBalance(address, pending ? DefaultBlockParameterName.PENDING : DefaultBlockParameterName.LATEST).sendAsync().get();
-        // The callback gets the new value before either cache is written.
-        callbackEvent.exec(new Balance(ethGetBalance.getBalance().toString()));
-        lastEthBalance.put(address, ethGetBalance.getBalance().toString());
-        e.putString("lastEthBalance-" + address, ethGetBalance.getBalance().toString());
+        String balance = ethGetBalance.getBalance().toString();
+        // Stored before the callback runs, so a read made from inside it finds the new value.
+        storeBalance("ethbalance - " + cacheKey, "lastEthBalance-" + cacheKey, balance);
+        callbackEvent.exec(new Balance(balance));
+    }
+
+    /**
+     * The stored balance if it was read at most 10 seconds ago, else null. With no stored time the
+     * default of -1 makes the age huge. Example: a read at 100000 ms and a call at 108000 ms gives
+     * 8000 <= 10000, which is a cache hit.
+     */
+    private String getCachedBalance(String timeKey, String valueKey) {
+        long lastTime = sharedPref.getLong(timeKey, -1);
+        long now = (new Date()).getTime();
+        if(now - lastTime <= 10 * 1000) {  // 마지막 호출 10초이내이면 리턴
+            return sharedPref.getString(valueKey, null);
+        }
+        return null;
+    }
+
+    /**
+     * Writes a balance the node has returned together with its time, so neither exists alone.
+     */
+    private void storeBalance(String timeKey, String valueKey, String balance) {
+        SharedPreferences.Editor e = sharedPref.edit();
+        e.putLong(timeKey, (new Date()).getTime());
+        e.putString(valueKey, balance);
         e.apply();
     }
 
@@ -200,17 +199,12 @@
             getBalanceOf(address, force, pending, callbackEvent);
         }
         else {
+            String cacheKey = address + coinSymbol + (pending ? "-pending" : "");
             if(!force) {
-                long lastTime = sharedPref.getLong("eggBalance - " + address + coinSymbol, -1);
-                long now = (new Date()).getTime();
-
-                if(now - lastTime <= 10 * 1000) {  // 마지막 호출 10초이내이면 리턴
-                    if(TextUtils.isEmpty(lastEggBalance.get(address + coinSymbol))) {
-                        Log.e("MOVEATIL", "SFF for ERC20 - " + coinSymbol);
-                        lastEggBalance.put(address  + coinSymbol, sharedPref.getString("lastEggBalance-" + address + coinSymbol, "0"));
-                    }
+                String cached = getCachedBalance("eggBalance - " + cacheKey, "lastEggBalance-" + cacheKey);
+                if(cached != null) {
                     Log.e("MOVEATIL", coinSymbol + " cache hit!");
-                    callbackEvent.exec(new Balance(lastEggBalance.get(address + coinSymbol)));  // 메모리 캐시 히트!
+                    callbackEvent.exec(new Balance(cached));
                     return;
                 }
             }
@@ -227,15 +221,11 @@
 
             CompletableFuture<BigInteger> balanceContract = contract.balanceOf(address).sendAsync();
 
-            // get() blocks until the call returns. Unlike the ether path, the timestamp and values
-            // are stored only after a successful read, so a throw here leaves the cache untouched.
-            callbackEvent.exec(new Balance(balanceContract.get().toString()));
-
-            SharedPreferences.Editor e = sharedPref.edit();
-            e.putLong("eggBalance - " + address + coinSymbol, (new Date()).getTime());
-            lastEggBalance.put(address + coinSymbol, balanceContract.get().toString());
-            e.putString("lastEggBalance-" + address + coinSymbol, balanceContract.get().toString());
-            e.apply();
+            // get() blocks until the call returns. As in the ether path, a throw here leaves the
+            // cache untouched, and the value is stored before the callback runs.
+            String balance = balanceContract.get().toString();
+            storeBalance("eggBalance - " + cacheKey, "lastEggBalance-" + cacheKey, balance);
+            callbackEvent.exec(new Balance(balance));
         }
      }
 
